When the side menu is open and the screen is recreated, the menu comes back closed. This happens on a rotation, and also when the app returns after the system killed it in the background. The user loses their place and has to swipe or tap the home button again. Screens built on the shared side-menu base should remember whether the menu was open and restore that state once the screen is rebuilt. The restored state must then behave like a normal open menu, so Back closes it first. Menu navigation must not change.

The base class sets up the slide-out menu in two steps. In onCreate it only turns the home button into an "up" affordance. The menu view, the swipe listener on the content layout and the touch listener on the shadow view are wired up later, in initSideNavigation. Subclasses call that method once they have set their own layout. Until that call, sideNavigation and shadowView are null.

None of this records whether the menu is open. When the activity is destroyed and recreated, sideNavigation is looked up again from a freshly inflated layout. That happens on a configuration change such as rotation, or when the process comes back after being killed. The new layout knows nothing about the previous instance, so the menu probably starts hidden. From the user's side, a menu they just opened disappears when they turn the device. Saving it is the natural fix, because the framework already hands the activity a Bundle in onCreate and asks for one in onSaveInstanceState.

The awkward part is timing. The Bundle arrives in onCreate, but the menu does not exist yet at that point. The base onCreate runs inside the subclass's super.onCreate call, before the subclass has set its content view. Subclasses call initSideNavigation with their own view ids after that. So the restore cannot happen in onCreate. I read the saved flag there into a private boolean, restoreMenuOpen, and act on it at the end of initSideNavigation. That is the first moment sideNavigation is guaranteed to be non-null. Once applied, the flag is cleared so that a second call to initSideNavigation does not reopen a menu the user has since closed.

I also considered a few alternatives. One was to have each subclass save and restore the state itself. But the menu belongs entirely to this base class, and every screen that uses it has the same gap, so the base is the right home. Another was to track the open state in a field updated by openMenu, closeMenu and the home-button toggle. I am rejecting that because the menu can probably also be dismissed by the library's own overlay handling or by swipes routed elsewhere, so such a field could drift. The existing onBackPressed already treats sideNavigation.isShown() as the source of truth for "menu is open". I keep that and wrap it in a small public isMenuOpen() next to openMenu and closeMenu. onBackPressed and the new save logic then ask the same question in the same way.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy and whatever the parent activity stores, then puts a boolean under a private key. The framework may call onSaveInstanceState on a subclass that has not called initSideNavigation, or before it has. In that window sideNavigation is null and cannot be asked. There I pass on restoreMenuOpen unchanged, so a state still waiting to be applied is not lost if the activity is saved again before it could be shown. That null check only protects the framework-driven callback. The public helpers keep the existing contract that initSideNavigation must come first, and the comment on isMenuOpen says so.

For restoring I call openMenu(), which already delegates to sideNavigation.showMenu(). The menu then opens through the same path as a right swipe. The library probably animates that opening, so after a rotation the menu may slide back in rather than appear instantly. I accept that rather than reaching into the library's views to force their visibility directly.

Back behaviour after a restore follows for free. onBackPressed now asks isMenuOpen(). For a restored menu that returns true, so the first Back closes the menu and the second leaves the screen. That is the same sequence as for a menu the user opened by hand. SettingsActivity overrides onBackPressed and calls super, so it keeps this behaviour.

Take a concrete case on a settings screen. The user opens the menu and rotates the device. Today the new instance gets a Bundle with nothing about the menu, initSideNavigation wires a menu that is probably hidden, and the user sees the settings form with the menu gone. A Back press then leaves the screen at once. With the change, onSaveInstanceState on the old instance stores true under "side_nav_menu_open". onCreate on the new instance sets restoreMenuOpen to true. When the subclass calls initSideNavigation, the menu is opened and the flag goes back to false. A Back press then closes the menu, and only a second Back leaves the screen.

The opposite case is the menu closed at rotation. The stored value is false, restoreMenuOpen stays false, and nothing is opened. That matches today's result exactly. A first launch has no Bundle at all. The expression checks savedInstanceState for null before reading it and falls back to false, so a fresh screen also behaves as it does now.

Menu navigation is deliberately untouched. onSideNavigationItemClick still asks canNavigateTo and starts the devices, settings or about screen. It still restores the shadow view and finishes on a successful jump. A finished activity is not recreated, so no stale "open" state can leak into the target screen. The target starts fresh without a Bundle from this screen. The key is private and only stored in the activity's own instance state. It is not a preference or anything a server reads, so no stored format changes.

I also correct the header comment. It should say that the open state survives recreation, since the class description is where subclass authors look to learn what the base does for them. The new field carries a short comment explaining why it exists: the menu view cannot be touched in onCreate. That stops a later reader from trying to "simplify" by restoring the state there.

Tests should pin down several things. Recreating the activity with the menu open, through a rotation or a recreate call, brings it back open. Recreating with the menu closed leaves it closed. A second initSideNavigation call after a restore does not reopen a menu that was closed in between. Back after a restore closes the menu before leaving. It is also worth checking that saving state before initSideNavigation has run does not crash and carries the pending value through.

@@ -4,7 +4,9 @@
  * loads the menu, attaches a SwipeTouchListener to the content layout and attaches a
  * SideNavTouchListener to the shadow view. sideNavigation and shadowView stay null until then, so
  * the home, back and menu-click handlers depend on that call coming first. Menu clicks pass
- * through the subclass's canNavigateTo and open the sync, settings or about screen.
+ * through the subclass's canNavigateTo and open the sync, settings or about screen. Whether the
+ * menu is open is saved with the instance state, so a screen recreated after a rotation or after
+ * the process was killed in the background comes back with the menu as the user left it.
  */
 package com.lantenia.laplinksync;
 
@@ -22,10 +24,19 @@
 public abstract class SideNavActivity extends SyncBaseActivity implements
 		ISideNavigationCallback {
 
+	/** Key under which the open or closed state of the menu is kept in the saved instance state. */
+	private static final String STATE_MENU_OPEN = "side_nav_menu_open";
+
 	ImageView shadowView;
 	SideNavigationView sideNavigation;
 	private RelativeLayout contentLayout;
 
+	/**
+	 * Set in onCreate from the saved instance state and applied by initSideNavigation, because the
+	 * menu view does not exist before the subclass has set its layout.
+	 */
+	private boolean restoreMenuOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +44,22 @@
 		// Shows the home button as up, so selecting android.R.id.home toggles the menu in
 		// onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// The menu cannot be shown yet; initSideNavigation reopens it once the views exist.
+		restoreMenuOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before initSideNavigation has run there is no menu to ask, so a state that is still
+		// waiting to be restored is passed on unchanged.
+		if (sideNavigation != null)
+			outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+		else
+			outState.putBoolean(STATE_MENU_OPEN, restoreMenuOpen);
 	}
 
 	public void initSideNavigation(int sideNavigationId, int contentLayoutId, int shadowViewId) {
@@ -47,6 +74,13 @@
 
 		shadowView = (ImageView) findViewById(shadowViewId);
 		shadowView.setOnTouchListener(new SideNavTouchListener(this));
+
+		// Reopens a menu that was open when the previous instance saved its state. The flag is
+		// cleared so that a later call does not open the menu again.
+		if (restoreMenuOpen) {
+			restoreMenuOpen = false;
+			openMenu();
+		}
 	}
 
 	@Override
@@ -120,7 +154,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes an open menu first and leaves the screen only when the menu is hidden.
-		if (sideNavigation.isShown()) {
+		if (isMenuOpen()) {
 			sideNavigation.hideMenu();
 		} else {
 			super.onBackPressed();
@@ -143,6 +177,14 @@
 	public void closeMenu() {
 		sideNavigation.hideMenu();
 	}
+
+	/**
+	 * Tells whether the side menu is currently open. Like openMenu and closeMenu it needs
+	 * initSideNavigation to have run first.
+	 */
+	public boolean isMenuOpen() {
+		return sideNavigation.isShown();
+	}
 	
 	/**
 	 * SwipeTouchListener calls these empty hooks for vertical swipes; subclasses can override
